The three animations in AnimationHelper assume the view is at rest: scale 1 and translation 0. A view that is already scaled or offset jumps when an animation starts. A shake also leaves an offset view moved back to 0. Stopping a breath or float animation by cancelling the returned set leaves the view frozen at whatever intermediate scale or offset it had reached.

Each animation should work around the view's current scale or translation. When it ends or is cancelled, the view should be back where it was before the call. Note that this makes the breath `scale` factor relative to the view's current scale.

All three public animations build their keyframes from fixed constants. The breath animation runs `scaleX` and `scaleY` through 1.0f → scale → 1.0f. The float animation runs `translationX` and `translationY` through 0 → -distance → 0 → distance. The shake runs `translationX` from 0 to `translateWidth` under a `CycleInterpolator`. None of them reads the view's state before starting, so they are only correct for a view with no transform of its own.

The comments make promises that depend on that assumption. The breath comment says each cycle "starts and ends at natural size and repeats without a jump". That holds only if the view's natural size is scale 1. The shake comment says the view "comes to rest where it started". In fact the interpolated fraction ends at 0, and 0 × translateWidth + 0 is translationX 0, not the starting offset. Both promises break for any view that is already transformed. That is common when a view has been nudged by an earlier animation, or when the float and shake helpers are used on the same view.

Two examples show this. Take a view at scaleX 0.8 and call `startBreathAnim(view, 1000, 1.2f)`. Today it snaps to 1.0 on the first frame, breathes between 1.0 and 1.2, and never returns to 0.8. Take a view at translationX 20 and call `startShakeAnim(view, 350, 8, 2)`. Today it jumps to 0, swings between -8 and 8, and stays at 0, so it has moved 20px. With keyframes built from the current values, the breath runs 0.8 → 0.96 → 0.8, and the shake swings between 12 and 28 and ends at 20.

The second weakness is stopping. The breath comment tells callers to cancel the returned set to stop it, and the float animation repeats forever too, so cancel is the only way out of either. Cancelling an `AnimatorSet` stops the children at their current animated value. A breathing button stopped mid-cycle stays at, say, scale 1.1. A floating view stays off to one side. A shake cancelled halfway leaves the view displaced.

My fix has two parts. First, each method captures the relevant property values from the view before it builds the animators: `getScaleX`/`getScaleY` for breath, and `getTranslationX`/`getTranslationY` for float and shake. It then offsets or multiplies the keyframes from those values. Second, each method adds an `AnimatorListenerAdapter` to the set. In `onAnimationEnd` it writes the captured values back. `AnimatorSet.cancel()` and `end()` both end up in `onAnimationEnd`, so one callback covers natural completion, cancel and forced end. For the shake, natural completion already lands on the base value, so the write is a no-op there. That needs imports for `Animator` and `AnimatorListenerAdapter`. The listener closes over `target`, so I mark that parameter `final` in the three signatures. Callers are unaffected by that.

Each listener restores only the properties its own animation drives. I considered a single helper that snapshots all four transform values and restores them together. That would be wrong when float and breath run on the same view. Ending the float would then reset the scale that the breath animation is still driving. Keeping the restore local to each method avoids that interference.

For breath I multiply rather than replace: the peak becomes `baseX * scale`. The parameter is documented as "放大的倍数", a magnification factor, and a factor naturally applies to the current size. For a view at scale 1, which is every view that worked correctly before, the keyframes come out exactly as they do today: 1.0 → scale → 1.0. The only callers who see a difference are those whose view was not at scale 1, and for them today's behaviour is the jump. The float path becomes base → base - d → base → base + d. With REVERSE the return leg still traces back to base, so the sway stays symmetric around where the view was. A view at translation 0 again gets today's exact path.

Some edge cases. If the float animation is cancelled during its start delay, nothing has moved yet, and restoring writes back values the view already has. If a caller starts a second shake without cancelling the first, both animators drive `translationX`, and that conflict exists today as well. If the caller cancels the first one before starting the next, the restore puts the view back at its base before the new call reads it. Repeated shakes then do not drift. They would drift if I only rebased the keyframes without restoring on cancel, because the second call would capture a mid-swing offset. The restore matters for that reason as much as for the frozen-pose problem.

What stays the same: durations, repeat counts, repeat mode, the `CycleInterpolator`, start delay, and the returned `AnimatorSet`. The two overloads that default to 8px, 350 ms and 2 cycles still delegate unchanged. The comments need updating. The breath comment should speak of the current scale instead of natural size, and should say that cancelling puts the scale back. The float comment should describe the path relative to the base offset. The shake comment gains a note that the swing is around the current offset and that a cancel restores it. The `CycleInterpolator` comment about ±translateWidth sweeps stays true, now measured from the base.

A test should pin down four things. A view pre-set to translationX 20 shaken with width 8 must read 20 after the set ends, and must stay within 12..28 while running. A view at scaleX 0.8 under breath with scale 1.2 must peak at 0.96. Cancelling the breath or float set at an arbitrary point must leave the original scale or translation in place. A view at rest must see exactly the current keyframe values, so the default case has not shifted.

@@ -1,5 +1,7 @@
 package com.lanrorex.baselib.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -15,17 +17,26 @@
      * @param time   一次动画的时长
      * @param scale  放大的倍数
      */
-    public static AnimatorSet startBreathAnim(View target, long time, float scale) {
+    public static AnimatorSet startBreathAnim(final View target, long time, float scale) {
         AnimatorSet mAnimatorSet = new AnimatorSet();
-        // Values run 1 → scale → 1, so each cycle starts and ends at natural size and repeats
-        // without a jump.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, scale, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, scale, 1.0f);
+        // Values run base → base * scale → base, where base is the view's current scale, so each
+        // cycle starts and ends at the size the view already has and repeats without a jump.
+        final float baseX = target.getScaleX();
+        final float baseY = target.getScaleY();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", baseX, baseX * scale, baseX);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", baseY, baseY * scale, baseY);
         // -1 is ValueAnimator.INFINITE and is set on each child, because the set itself does not
-        // repeat; cancel the returned set to stop it.
+        // repeat; cancel the returned set to stop it, which puts the view back to its base scale.
         scaleX.setRepeatCount(-1);
         scaleY.setRepeatCount(-1);
         mAnimatorSet.play(scaleX).with(scaleY);
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setScaleX(baseX);
+                target.setScaleY(baseY);
+            }
+        });
         // The set's duration is applied to every child, so one breath takes time ms.
         mAnimatorSet.setDuration(time).start();
         return mAnimatorSet;
@@ -40,23 +51,33 @@
      * @param duration  动画时长
      * @param delayed   动画延迟 单位毫秒
      */
-    public static AnimatorSet startFloatAnimation(View target, int distanceX, int distanceY, long duration, long delayed) {
+    public static AnimatorSet startFloatAnimation(final View target, int distanceX, int distanceY, long duration, long delayed) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
         animatorSet.setStartDelay(delayed);
 
-        // The path 0 → -d → 0 → d, played with REVERSE, keeps the view swaying on both sides of
-        // its origin.
-        ObjectAnimator moveHAnim = ObjectAnimator.ofFloat(target, "translationX", 0, -distanceX, 0, distanceX);
+        // The path base → base - d → base → base + d, played with REVERSE, keeps the view swaying
+        // on both sides of the offset it already has.
+        final float baseX = target.getTranslationX();
+        final float baseY = target.getTranslationY();
+        ObjectAnimator moveHAnim = ObjectAnimator.ofFloat(target, "translationX", baseX, baseX - distanceX, baseX, baseX + distanceX);
         moveHAnim.setRepeatCount(-1);
         moveHAnim.setRepeatMode(ValueAnimator.REVERSE);
 
-        ObjectAnimator moveVAnim = ObjectAnimator.ofFloat(target, "translationY", 0, -distanceY, 0, distanceY);
+        ObjectAnimator moveVAnim = ObjectAnimator.ofFloat(target, "translationY", baseY, baseY - distanceY, baseY, baseY + distanceY);
         moveVAnim.setRepeatCount(-1);
         moveVAnim.setRepeatMode(ValueAnimator.REVERSE);
 
         animatorSet.setTarget(target);
         animatorSet.playTogether(moveHAnim, moveVAnim);
+        // Cancelling the endless float puts the view back to its base offset.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setTranslationX(baseX);
+                target.setTranslationY(baseY);
+            }
+        });
         animatorSet.start();
 
         return animatorSet;
@@ -87,13 +108,22 @@
      * @param translateWidth 移动距离 单位px
      * @param cycles         动画重复次数
      */
-    public static AnimatorSet startShakeAnim(View target, long duration, float translateWidth, int cycles) {
+    public static AnimatorSet startShakeAnim(final View target, long duration, float translateWidth, int cycles) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // The interpolated fraction ends at 0, so the view comes to rest where it started.
-        animatorSet.play(ObjectAnimator.ofFloat(target, "translationX", 0, translateWidth));
+        // The shake swings around the view's current offset; the interpolated fraction ends at 0,
+        // so the view comes to rest where it started.
+        final float baseX = target.getTranslationX();
+        animatorSet.play(ObjectAnimator.ofFloat(target, "translationX", baseX, baseX + translateWidth));
         // CycleInterpolator swings the fraction through -1..1 cycles times within duration; e.g. 350 ms with
         // 2 cycles gives two full sweeps of ±translateWidth.
         animatorSet.setInterpolator(new CycleInterpolator(cycles));
+        // A shake cancelled halfway still puts the view back to its base offset.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setTranslationX(baseX);
+            }
+        });
         animatorSet.setDuration(duration).start();
         return animatorSet;
     }
